readBitmapFromUrl only works when the server declares a Content-Length. When the length is unknown, for example with a chunked response, it returns null without reading anything. The same happens when a proxy drops the header. If a server sends more bytes than it declared, the copy into the fixed array throws an index exception that escapes the method. The emotion, avatar and radio cover loaders all use this method, so such images never appear.

The method should load any complete image the server sends, whatever the declared length. It should still return null when the connection fails or the bytes cannot be decoded.

Today readBitmapFromUrl reads `con.getContentLength()` and handles the body only when that value is not -1. It allocates `byte[len]` and copies 512-byte chunks into it at `destPos` until `is.read` stops returning data. When the length is -1 the whole if block is skipped, so `bitmap` stays null. The comment 长度未知时返回null states this on purpose, but it is a gap rather than a rule. Chunked transfer encoding is common for dynamically served images, and so is a response whose length header has been stripped. In both cases the caller gets the same null as for a broken URL.

There is also a sharper edge. The array is sized from the header alone. If the server sends more bytes than it declared, `System.arraycopy` runs past the end of `data` and throws an IndexOutOfBoundsException. That is neither a MalformedURLException nor an IOException, so the two catch blocks miss it. The finally disconnects, and the unchecked exception reaches loaders that expect null at worst. If the server sends fewer bytes, the decoder receives the full declared array with trailing zeros.

The feature I want is simple: read the stream to its end whatever the header says. The declared length should only serve as a hint for the buffer size. I'll move the reading into a small private helper, `readStreamBytes(InputStream, int)`. It writes each chunk into a ByteArrayOutputStream whose initial capacity is the declared length when positive, and 512 otherwise. It returns exactly the bytes received. readBitmapFromUrl then decodes those bytes. This needs a new `java.io.ByteArrayOutputStream` import.

downloadBitmap already reads its stream with `DeviceUtils.readAllBytes(is)`, and I considered reusing that here. It probably reads to the end of the stream too. But it does not take the declared length, so it cannot presize its buffer. Its exact behaviour would also need checking first. A local helper of a dozen lines keeps this method self-contained and matches the 512-byte chunking it already uses. I'm leaving downloadBitmap alone because it is not part of this task.

Edge cases matter. An empty body, whether declared as 0 or chunked with no data, gives a zero-length array. I guard the decode with `data.length > 0` so that case returns null plainly and never reaches decodeByteArray. A short body now decodes only what actually arrived; a truncated image probably still fails to decode and yields null, as before. The `> 0` loop condition is safe because `read` into a non-empty buffer returns 0 never and -1 at end of stream. IOExceptions during reading still propagate out of the helper into the existing catch, so failure still means null. The finally still disconnects.

Two examples show the difference. First, a chunked response carrying a valid 3 KB PNG. `getContentLength()` is -1, so today the if block is skipped and the method returns null. With the helper the buffer starts at 512 bytes, grows to hold all 3 KB, and decodeByteArray returns the bitmap. Second, a response declaring 2048 bytes but sending 3000. Today the fifth chunk copy attempts to write bytes 2048 to 2559 into a 2048-byte array, and the method throws. Now all 3000 bytes are collected and decoded. A correct response declaring 2048 and sending 2048 behaves exactly as it does today.

Callers are unaffected in shape. ShareActivity scales the result, and RadioCoverLoader rounds it. They simply receive a bitmap in more cases. Every failure path still returns null, so their existing checks stay valid. I'll update the method's javadoc so the @return says a null result means the connection or the decoding failed. I'll also replace the comment that promised null for an unknown length, since it will no longer be true.

A test should pin down four things against a local HTTP server. A chunked response with a valid PNG must decode to a bitmap of the right size. A response whose body is longer than its Content-Length must decode instead of throwing. An empty 200 response must return null. A plain response with a correct length must keep returning the same bitmap, so the common path has a regression check.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -139,7 +140,7 @@
     /*****
      * 从指定的url获取bitmap
      * @param pathUrl
-     * @return
+     * @return 解码后的图片;连接失败或数据无法解码时为null
      */
     public static Bitmap readBitmapFromUrl(String pathUrl)
     {
@@ -150,21 +151,11 @@
     		URL url = new URL(pathUrl); // 实例化url
     		con = (HttpURLConnection) url.openConnection(); // 打开链接
     		InputStream is = con.getInputStream(); // 获取网络上图片的二进制流
-    		int len = con.getContentLength(); // 图片大小
-    		// 长度未知时返回null
-    		if (len != -1)
+    		int len = con.getContentLength(); // 图片大小,未知时为-1
+    		// 长度未知(如分块传输)时也读到流结束为止
+    		byte[] data = readStreamBytes(is, len);
+    		if (data.length > 0)
     		{
-    			byte[] data = new byte[len];
-    			byte[] temp = new byte[512];
-    			int readLen = 0;
-    			int destPos = 0;
-    			// Copies each chunk of up to 512 bytes into data at offset destPos until the
-    			// stream ends.
-    			while ((readLen = is.read(temp)) > 0)
-    			{
-    				System.arraycopy(temp, 0, data, destPos, readLen);
-    				destPos += readLen;
-    			}
     			// decodeByteArray returns null for bytes that are not a decodable image.
     			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
     		}
@@ -184,6 +175,26 @@
     			con.disconnect();
     	}
     	return bitmap;
+    }
+    
+    /**
+     * 读取输入流中的全部字节
+     * @param is 输入流
+     * @param expectedLen 预期长度(字节),未知时为-1
+     * @return 实际读到的字节,长度可能与expectedLen不同
+     */
+    private static byte[] readStreamBytes(InputStream is, int expectedLen) throws IOException
+    {
+    	// The declared length only sizes the initial buffer; the stream is read to its end either
+    	// way, so a missing or wrong Content-Length no longer loses or overflows data.
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLen > 0 ? expectedLen : 512);
+    	byte[] temp = new byte[512];
+    	int readLen = 0;
+    	while ((readLen = is.read(temp)) > 0)
+    	{
+    		out.write(temp, 0, readLen);
+    	}
+    	return out.toByteArray();
     }
     
     /**
